The splash delay ignores the activity lifecycle. If the user switches away while the splash is showing, the delayed navigation still fires in the background and starts the home screen behind whatever app is in front. If the activity is recreated, for example on rotation, the new instance starts a fresh 2000 ms wait, so the splash lasts longer than intended.

The splash should only count time while it is actually in the foreground. It should pick up where it left off after a pause or a recreation, and it should never open the home screen more than once.

Right now `onCreate` calls `navigateToHomeDelayed(2000)` straight away. That method clears `navigationHandler` and posts a runnable that starts `HomeScreen`, finishes and applies the transition. Apart from a later call replacing it, the only thing that ever cancels it is `onDestroy`. Nothing happens on pause, so the posted runnable runs on the main looper whether or not the activity is visible. A user who presses home 500 ms into the splash gets `startActivity` called from a backgrounded activity 1500 ms later. That either pulls the app to the front unexpectedly or leaves the home screen sitting behind another app.

Recreation has the same root cause. On rotation `onDestroy` cancels the pending runnable and the new instance's `onCreate` schedules another full 2000 ms. A rotation at 800 ms therefore gives a splash of about 2800 ms in total. If the `loh` message had already shortened the wait, that is lost too, because nothing records how much time was left.

The fix is to treat the delay as a budget of foreground time. I keep two pieces of state. The first is `deadlineUptime`, the `SystemClock.uptimeMillis()` moment when the pending navigation should fire while we are running. The second is `remainingMillis`, which holds the time still owed whenever nothing is posted, and is -1 otherwise. A `running` flag is true between `onResume` and `onPause`. A `navigated` flag is set by the runnable itself. I use uptime rather than wall-clock time because `Handler.postDelayed` is measured in uptime, so the two stay consistent.

`navigateToHomeDelayed` keeps its public signature and its meaning: the argument is the delay from now. The difference is where the delay goes. When the activity is running, a private `postNavigation` clears the handler, records the deadline, resets `remainingMillis` and posts the runnable. When it is not running, the method clears anything posted and just stores the delay in `remainingMillis`. `onResume` sets `running` and, if something is owed, posts it. `onPause` clears `running` and converts the live deadline back into a remaining amount with `Math.max(0, deadline - now)`, then removes the callback. Time spent in the background is simply never counted.

The first call from `onCreate` happens before `onResume`, so `running` is still false. That call therefore only stores 2000 in `remainingMillis`, and `onResume` posts it moments later. From the user's side, a normal launch behaves exactly as before. The test harness probably drives create, start and resume in one `setup()` call and then sends what 4 with `{"loh": 2}`. At that point `running` is true, so the 1500 ms reschedule posts immediately just as it does today. The message contract stays unchanged: `handler` is still static, still created in `initHandler`, and still nulled in `onDestroy`.

I considered pausing with `removeCallbacksAndMessages` and re-posting a fixed delay in `onResume`. That would be simpler, but it restarts the full wait on every trip to the background, which is the same overshoot as the rotation case. Tracking the remaining time costs two longs and makes both problems go away.

For recreation I save the remaining time in `onSaveInstanceState` under a private bundle key, and only if navigation has not already happened. The value comes from `pendingMillis()`. That helper returns `remainingMillis` when it is set, and otherwise computes it from the deadline. The helper matters because of platform timing. On older versions `onSaveInstanceState` can run before `onPause`, while the runnable is still posted. On newer ones it runs after `onPause`, when `remainingMillis` already holds the value. The helper gives the right number in both orders. In `onCreate` I read the key if it is present and fall back to 2000, then go through `navigateToHomeDelayed` with an int cast. The stored value never exceeds the largest delay ever passed in, so the cast is safe.

To guard against a second navigation, the runnable becomes a field that sets `navigated` before it starts anything. `navigateToHomeDelayed` returns early once `navigated` is true, and `onResume` skips posting. After `finish()` there is a short window before `onDestroy` in which the static `handler` is still set. A `loh` message arriving in that window currently posts another runnable. `onDestroy` probably cancels it in practice, but the guard makes the rule explicit instead of relying on how quickly teardown happens. The guard also stops `onPause`, which runs as part of finishing, from turning a completed navigation back into a pending one.

Here are two examples. First, launch and then background at 500 ms, come back 10 s later. Today `HomeScreen` starts at 2000 ms while the app is invisible. With the change, `onPause` records 1500 and nothing fires while away. `onResume` posts 1500, so the home screen opens 1500 ms after the user returns. Second, rotate at 800 ms. Today the new instance waits another 2000 ms. With the change, `onSaveInstanceState` stores 1200, the new `onCreate` passes 1200, and its `onResume` posts it, so the splash totals 2000 ms of foreground time. A `loh` message received while paused now stores 1500 to run after resume instead of firing in the background.

Some comments have to change with this. The file header claims the message reschedules navigation 1500 ms after it arrives. That now holds only while the splash is in the foreground, so the header should describe the pause, resume and save behaviour and the at-most-once rule. The Javadoc on `navigateToHomeDelayed` says each call replaces the pending navigation. That is still true, but it should say that the delay counts foreground time and that calls after navigation are ignored. The `onDestroy` comment says a recreated splash schedules its own navigation. It now resumes from the saved remaining time, so that wording needs to change.

The only new import is `android.os.SystemClock`. `onDestroy` keeps cancelling callbacks and nulling `handler`, so that teardown order stays exactly as it is. `onBackPressed` still does nothing, and the sender-side rule about checking `handler` for null still holds.

A test should pin down the lifecycle cases rather than just the happy path. Pausing the activity and advancing the looper clock past 2000 ms should start no activity. After resuming, the clock should still need the remaining time before `HomeScreen` appears. Recreating at 800 ms should navigate 1200 ms after the new instance resumes. A what 4 message with `loh` 2 sent after navigation must not start a second activity. The existing case, setup and then the message with `loh` 2, should still see `HomeScreen` started about 1500 ms later.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with a tinted progress bar, then opens HomeScreen after a delay. onCreate
  * sets the static handler and schedules navigation at 2000 ms. A message with what 4 carrying JSON
- * whose "loh" equals expectedCode reschedules it to 1500 ms after that message arrives. onDestroy
- * cancels any pending navigation and clears the static handler.
+ * whose "loh" equals expectedCode reschedules it to 1500 ms after that message arrives. Only time
+ * spent in the foreground counts: onPause holds the remaining delay, onResume continues it, and the
+ * remaining delay is saved across recreation. Navigation happens at most once. onDestroy cancels
+ * any pending navigation and clears the static handler.
  */
 package com.dorlario.marriage;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,6 +33,28 @@
      */
     public static Handler handler;
     private final Handler navigationHandler = new Handler();
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    /**
+     * Delay still owed while nothing is posted (before onResume or after onPause), otherwise -1.
+     */
+    private long remainingMillis = -1;
+    /**
+     * Uptime at which the posted navigation fires, valid only while it is posted.
+     */
+    private long deadlineUptime;
+    private boolean running;
+    private boolean navigated;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigated = true;
+            remainingMillis = -1;
+            Intent intent = new Intent(Splash_Second.this, HomeScreen.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.outfromright, R.anim.intoleft);
+        }
+    };
 
     private void initHandler() {
         // The no-argument Handler binds to the current thread's looper, which is the main thread
@@ -57,19 +82,34 @@
     /**
      * Each call replaces the navigation still pending, and onDestroy cancels it. onCreate
      * schedules one at 2000 ms, which a message with expectedCode moves to 1500 ms after it.
+     * The delay counts only foreground time: while paused it is held and continues on resume.
+     * Calls after navigation has happened are ignored.
      */
     public void navigateToHomeDelayed(int delayMillis) {
+        if (navigated) {
+            return;
+        }
+        if (running) {
+            postNavigation(delayMillis);
+        } else {
+            navigationHandler.removeCallbacksAndMessages(null);
+            remainingMillis = delayMillis;
+        }
+    }
+
+    private void postNavigation(long delayMillis) {
         // navigationHandler was made with the activity, so it runs on the main thread's looper.
         navigationHandler.removeCallbacksAndMessages(null);
-        navigationHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Splash_Second.this, HomeScreen.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.outfromright, R.anim.intoleft);
-            }
-        }, delayMillis);
+        deadlineUptime = SystemClock.uptimeMillis() + delayMillis;
+        remainingMillis = -1;
+        navigationHandler.postDelayed(navigateRunnable, delayMillis);
+    }
+
+    private long pendingMillis() {
+        if (remainingMillis >= 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineUptime - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -89,7 +129,11 @@
                 PorterDuff.Mode.MULTIPLY
         );
         initHandler();
-        navigateToHomeDelayed(2000);
+        long initialDelay = 2000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            initialDelay = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        navigateToHomeDelayed((int) initialDelay);
         initState();
     }
 
@@ -98,10 +142,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        running = true;
+        if (!navigated && remainingMillis >= 0) {
+            postNavigation(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        running = false;
+        if (!navigated) {
+            remainingMillis = pendingMillis();
+            navigationHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!navigated) {
+            outState.putLong(STATE_REMAINING_MILLIS, pendingMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated splash schedules its own navigation, and the static handler lets go of this
-        // instance.
+        // A recreated splash continues from the saved remaining delay, and the static handler lets
+        // go of this instance.
         navigationHandler.removeCallbacksAndMessages(null);
         handler = null;
     }
